Trade entries registered as a batch are stored less completely than those registered one at a time. A single entry without an accept month, OPER_NUM, update time, staff id or depart id gets sensible values for them; a batch row lacking them goes in without. A later row with no trade id is also left without one when the first row supplies its own. Batch rows should get the same values for those fields and fall back to the batch's trade id, visible in the rows passed in. Values already supplied, batch dates and single registration should stay as they are.

There are two ways to write to TF_B_RES_TRADE_INSTANCE here, and they disagree about what a complete row is. regResGoodsTrade builds a fresh row key by key and supplies something for every missing key. regResGoodsTradeBatch takes the caller's dataset, makes sure an id exists when row 0 has none, and hands the rows straight to the insert. Whatever a batch caller forgets stays forgotten.

Most of the single path's fallbacks are just an empty string, and losing those costs little. Five are real values: ACCEPT_MONTH comes from the trade id through StringUtil.getAcceptMonthById, OPER_NUM is "0", UPDATE_TIME is the system time, and the staff and depart ids come from the current visit. A trade entry without them does not say who made it or when, which matters for a table that exists to record trades.

The cause is structural. Those five rules sit inside a run of nearly forty put calls in regResGoodsTrade, mixed in with the columns that default to blank, so the batch method has nothing to reuse. Copying the five lines into the batch loop would fix today's gap, but it would leave two versions of the same rules to drift apart. I want the rules in one place that both methods call.

So I split the columns by how they default. The blank ones become a plain table of names, and the single path loops over it, copying each value or storing "". The four with a fixed or visit-based fallback get a second short table. ACCEPT_MONTH stays apart from both, because its fallback depends on the id of the particular row rather than on the operation as a whole.

The shared step reads from one IData and writes to another. The single path passes the caller's param as source and the new row as target, so apart from the trade id param is left alone, as now. The batch path passes the same row as both, which completes it in place. I considered building new rows for the batch too, but copying only known columns would drop any extra key a batch row carries today, and inserting row by row would give up the single insert call for the dataset.

Completing rows in place has a visible effect: after the call, the caller's rows hold the filled values. Giving the whole dataset a generated id through StringUtil.addDataToDataset probably already writes into those rows, so this extends an existing habit rather than starting a new one. It still belongs in the method's comment. GoodsIntfBean passes an instanceList to the batch method, and whether it reuses that list afterwards is worth checking.

To keep that effect small, I do not write the blank columns into batch rows. An absent REMARK stays absent in a batch, just as it is today, and apart from the trade id only the five columns with a meaningful fallback are touched. I also leave START_DATE and END_DATE alone there. The single path goes on to cut them to ten characters, but doing that to batch rows would alter values that callers did supply, and the need here is about missing ones.

The trade id needs care. Only row 0 decides whether a new id is drawn, so when row 0 brings its own id, a later row without one is inserted with none. An accept month cannot sensibly be derived for such a row either. I let a row whose id is missing or empty take the batch's id, which is also the id the method returns. A row with its own id keeps it, and its accept month comes from that id, not from row 0's. The branch that generates an id stays exactly as it is.

Take a batch of two rows in which row 0 has TRADE_ID "T1", RES_INST_ID "A1" and no OPER_NUM, and row 1 has only RES_INST_ID "A2" and OPER_NUM "5". With the present lines the insert receives just those keys: row 0 has no OPER_NUM, and row 1 has no TRADE_ID. With the new lines row 0 has OPER_NUM "0", row 1 keeps "5" and takes TRADE_ID "T1", and both carry the accept month for "T1", the same update time, and the staff and depart ids of the visit.

For the single path, take a param with TRADE_ID "T1", OPER_NUM "3" and no REMARK. Today the row gets OPER_NUM "3", REMARK "", and the accept month, time and operator from the fallbacks. Under the new lines each of those comes out the same, because every column is still read with getString and the same fallback, only mostly from a loop. The order of the puts shifts slightly, which should not matter, since the row is addressed by column name.

I gather the operation-wide fallbacks once per call, before the batch loop, instead of once per row. Rows of one batch then share a single UPDATE_TIME and cannot straddle a second, and a long batch does not ask for the system time and the visit again for every row. The accept month is worked out per row, because rows may carry different ids.

An existing subtlety carries over. getString with a fallback is how the single path decides that something is missing, and I use the same call for batch rows, so both follow one rule even for a key that is present but empty. The exception is TRADE_ID, where the single path already treats empty as absent, and the batch loop does too. A consequence is that a value held as another type probably ends up in the row as its string form, which is what single registration already stores.

The fallbacks are computed even when a row supplies everything, as regResGoodsTrade does now. The batch method therefore depends on ResDao.getVisit() returning a visit, which it did not do directly before. Single registration already needs that, so it probably holds wherever trades are recorded, but a batch started from an interface call is the case I would confirm. An empty dataset still returns "" and never reaches the fallbacks.

Tests should pin the batch behaviour first: missing fields filled, supplied ones kept, a later row without an id taking row 0's, a row with its own id keeping it and its month, and dates with a time part passing through uncut. They should also confirm that the filled values are visible in the caller's dataset, since the loop relies on getData returning the live row. For the single path, a param holding only a trade id should yield every column with its present fallback, which guards against a name lost in moving the columns into a table.

@@ -1,6 +1,7 @@
 /*
  * Records and reads trade entries for resource instances in TF_B_RES_TRADE_INSTANCE.
- * regResGoodsTrade and its batch variant assign a trade id when absent, insert, and return the id.
+ * regResGoodsTrade and its batch variant assign a trade id when absent, fill in a missing accept
+ * month, OPER_NUM and update details by the same rules, insert, and return the id.
  * The remaining methods forward filters to named statements, four of them paginated reads of
  * inbound and outbound movement. queryGoodsInfoConfirm shifts the caller's END_DATE before
  * querying, so its param changes across calls.
@@ -24,6 +25,23 @@
 	public static final Logger log = Logger.getLogger(ResTradeInstanceDao.class);
 
 	/**
+	 * Columns that regResGoodsTrade stores as "" when the key is missing.
+	 */
+	private static final String[] BLANK_DEFAULT_COLUMNS = {
+			"TRADE_TYPE_CODE", "RES_INST_ID", "RES_TYPE_CODE", "RES_KIND_CODE",
+			"INST_AMOUNT", "AVAIL_AMOUNT", "USE_AMOUNT", "PRE_NUM", "ONWAY_AMOUNT", "WAY_AMOUNT",
+			"STOCK_ID", "CITY_CODE", "PLAN_ID", "COST", "START_DATE", "END_DATE", "EPARCHY_CODE",
+			"PROVIDER_CODE", "PROVIDER_CONTACT", "PROVIDER_PHONE", "IN_TIME", "REMARK",
+			"RSRV_STR1", "RSRV_STR2", "RSRV_STR3", "RSRV_STR4", "RSRV_STR5", "RSRV_STR6", "RSRV_STR7",
+			"RSRV_TAG1", "RSRV_NUM1", "RSRV_DATE" };
+
+	/**
+	 * Columns whose missing keys take their value from getRowDefaults.
+	 */
+	private static final String[] VALUE_DEFAULT_COLUMNS = {
+			"OPER_NUM", "UPDATE_TIME", "UPDATE_STAFF_ID", "UPDATE_DEPART_ID" };
+
+	/**
 	 * Only TRADE_ID is passed to SEL_BY_PK; any other key in param is dropped.
 	 */
 	public static IDataset getResTradeInstanceByPK(IData param) throws Exception {
@@ -34,9 +52,33 @@
 	}
 
 	/**
+	 * Values for VALUE_DEFAULT_COLUMNS. Taken once per registration, so that all rows of a batch
+	 * share one update time.
+	 */
+	private static IData getRowDefaults() throws Exception {
+		IData defaults = new DataMap();
+		defaults.put("OPER_NUM", "0");
+		defaults.put("UPDATE_TIME", TimeUtil.getSysTime());
+		defaults.put("UPDATE_STAFF_ID", ResDao.getVisit().getStaffId());
+		defaults.put("UPDATE_DEPART_ID", ResDao.getVisit().getDepartId());
+		return defaults;
+	}
+
+	/**
+	 * Writes ACCEPT_MONTH and VALUE_DEFAULT_COLUMNS to target, from source where the key is there
+	 * and from the trade id or defaults where it is not. source and target may be the same row.
+	 */
+	private static void fillRowDefaults(IData source, IData target, String trade_id, IData defaults) throws Exception {
+		target.put("ACCEPT_MONTH", source.getString("ACCEPT_MONTH", StringUtil.getAcceptMonthById(trade_id)));
+		for (String column : VALUE_DEFAULT_COLUMNS) {
+			target.put(column, source.getString(column, defaults.getString(column)));
+		}
+	}
+
+	/**
 	 * Returns the trade id used, either supplied or drawn from SeqUtilDao.getResTradeId; a new id
-	 * is also written into param. OPER_NUM defaults to "0". Other missing keys default to "",
-	 * except the update time, staff id and depart id.
+	 * is also written into param. Missing keys default to "", except those that fillRowDefaults
+	 * supplies.
 	 */
 	public static String regResGoodsTrade(IData param) throws Exception {
 		String trade_id = param.getString("TRADE_ID", "");
@@ -46,43 +88,10 @@
 		}
 		IData data = new DataMap();
 		data.put("TRADE_ID", param.getString("TRADE_ID", ""));
-		data.put("ACCEPT_MONTH", param.getString("ACCEPT_MONTH", StringUtil.getAcceptMonthById(trade_id)));
-		data.put("TRADE_TYPE_CODE", param.getString("TRADE_TYPE_CODE", ""));
-		data.put("RES_INST_ID", param.getString("RES_INST_ID", ""));
-		data.put("RES_TYPE_CODE", param.getString("RES_TYPE_CODE", ""));
-		data.put("RES_KIND_CODE", param.getString("RES_KIND_CODE", ""));
-		data.put("INST_AMOUNT", param.getString("INST_AMOUNT", ""));
-		data.put("AVAIL_AMOUNT", param.getString("AVAIL_AMOUNT", ""));
-		data.put("USE_AMOUNT", param.getString("USE_AMOUNT", ""));
-		data.put("PRE_NUM", param.getString("PRE_NUM", ""));
-		data.put("ONWAY_AMOUNT", param.getString("ONWAY_AMOUNT", ""));
-		data.put("WAY_AMOUNT", param.getString("WAY_AMOUNT", ""));
-		data.put("OPER_NUM", param.getString("OPER_NUM", "0"));
-		data.put("STOCK_ID", param.getString("STOCK_ID", ""));
-		data.put("CITY_CODE", param.getString("CITY_CODE", ""));
-		data.put("PLAN_ID", param.getString("PLAN_ID", ""));
-		data.put("COST", param.getString("COST", ""));
-		data.put("START_DATE", param.getString("START_DATE", ""));
-		data.put("END_DATE", param.getString("END_DATE", ""));
-		data.put("EPARCHY_CODE", param.getString("EPARCHY_CODE", ""));
-		data.put("PROVIDER_CODE", param.getString("PROVIDER_CODE", ""));
-		data.put("PROVIDER_CONTACT", param.getString("PROVIDER_CONTACT", ""));
-		data.put("PROVIDER_PHONE", param.getString("PROVIDER_PHONE", ""));
-		data.put("IN_TIME", param.getString("IN_TIME", ""));
-		data.put("UPDATE_TIME", param.getString("UPDATE_TIME", TimeUtil.getSysTime()));
-		data.put("UPDATE_STAFF_ID", param.getString("UPDATE_STAFF_ID", ResDao.getVisit().getStaffId()));
-		data.put("UPDATE_DEPART_ID", param.getString("UPDATE_DEPART_ID", ResDao.getVisit().getDepartId()));
-		data.put("REMARK", param.getString("REMARK", ""));
-		data.put("RSRV_STR1", param.getString("RSRV_STR1", ""));
-		data.put("RSRV_STR2", param.getString("RSRV_STR2", ""));
-		data.put("RSRV_STR3", param.getString("RSRV_STR3", ""));
-		data.put("RSRV_STR4", param.getString("RSRV_STR4", ""));
-		data.put("RSRV_STR5", param.getString("RSRV_STR5", ""));
-		data.put("RSRV_STR6", param.getString("RSRV_STR6", ""));
-		data.put("RSRV_STR7", param.getString("RSRV_STR7", ""));
-		data.put("RSRV_TAG1", param.getString("RSRV_TAG1", ""));
-		data.put("RSRV_NUM1", param.getString("RSRV_NUM1", ""));
-		data.put("RSRV_DATE", param.getString("RSRV_DATE", ""));
+		for (String column : BLANK_DEFAULT_COLUMNS) {
+			data.put(column, param.getString(column, ""));
+		}
+		fillRowDefaults(param, data, trade_id, getRowDefaults());
 		// START_DATE and END_DATE are first copied whole, then replaced here by their first ten
 		// characters when non-empty; for example, a nineteen-character timestamp keeps only its
 		// first ten. A non-empty value shorter than ten characters makes substring throw
@@ -99,8 +108,10 @@
 
 	/**
 	 * Empty input returns "" with no insert. Only row 0's TRADE_ID decides whether a new id is
-	 * generated; that id goes with the rows to StringUtil.addDataToDataset, and then the dataset
-	 * is inserted in one call.
+	 * generated; that id goes with the rows to StringUtil.addDataToDataset. A later row still
+	 * without an id takes the returned one. Each row is then completed in place by
+	 * fillRowDefaults, so the caller's rows change, and the dataset is inserted in one call.
+	 * Other missing keys stay missing, and START_DATE and END_DATE are not shortened.
 	 */
 	public static String regResGoodsTradeBatch(IDataset param) throws Exception {
 		String trade_id = "";
@@ -111,6 +122,16 @@
 				IData data = new DataMap();
 				data.put("TRADE_ID", trade_id);
 				StringUtil.addDataToDataset(data, param);
+			}
+			IData defaults = getRowDefaults();
+			for (int i = 0; i < param.size(); i++) {
+				IData row = param.getData(i);
+				String row_trade_id = row.getString("TRADE_ID", "");
+				if (row_trade_id.equals("")) {
+					row_trade_id = trade_id;
+					row.put("TRADE_ID", row_trade_id);
+				}
+				fillRowDefaults(row, row, row_trade_id, defaults);
 			}
 			ResDao.insert("TF_B_RES_TRADE_INSTANCE", param);
 		}
